The indicator view repeats itself in small ways that make it harder to read than it needs to be. Both constructors run the same setup, so any future change to startup has to be made twice. The icon's visibility is written in two places with differently shaped conditions, one of them a double negative. Loading or clearing the drawable is a two-branch if/else. The view should read as one clear rule for showing or hiding the icon, with a single setup path. Nothing callers see should change: the same visibility values, drawables, padding and inflated children.

Today the class has two constructors, and each calls its own `super` and then `init()`. The one-argument form passes only the context and the two-argument form also passes the attributes. The Android `RelativeLayout` one-argument constructor itself hands null attributes to its two-argument one. That means the two paths already arrive at the same place, and keeping them separate only repeats the `init()` call. If someone later adds setup work and puts it in only one constructor, views inflated from XML and views built in code would behave differently. Having the one-argument constructor call `this(context, null)` gives the class a single entry point. Because the second constructor still calls `super(context, attrs)` followed by `init()`, code construction gets the same padding, inflated layout and looked-up views as before.

The second duplication is the icon's visibility. `setChecked` writes `checked ? VISIBLE : INVISIBLE`, and `setIcon` writes `!hasIcon ? GONE : VISIBLE`. These are the same idea: show the icon when a condition holds, and otherwise hide it in one of two ways. The negated form in `setIcon` is the awkward one, because the reader has to flip it mentally to see that an icon means `VISIBLE`. I want one private helper that takes whether the icon is shown and which hidden state to use when it is not. Then `setChecked` says "shown when checked, otherwise invisible" and `setIcon` says "shown when there is an icon, otherwise gone". The difference between how the two setters hide the icon comes down to that one argument, which is the only real difference between them.

I considered a bigger change that keeps a checked flag and a has-icon flag and computes visibility from both, so the last-call-wins behaviour noted in the file header would go away. I am not doing that here. It changes what callers see: after `setIcon` with a real drawable and no `setChecked` call, a combined rule could hide an icon that is shown today, depending on the default chosen for the flag. The binding class probably drives these setters in an order that depends on the current rule, and that would have to be checked first. This work is meant to be behaviour-neutral, so the two setters keep writing visibility independently and the header still says that whichever runs last wins.

The third piece is the drawable. `setIcon` branches on `hasIcon` twice: once for visibility and once in an if/else that loads a drawable or passes null. With the helper taking care of visibility, the drawable needs one `setImageDrawable` call whose argument is a conditional expression. `ContextCompat.getDrawable` is still called only when `hasIcon` is true, so a resource id of 0 is never looked up. The existing comment about 0 meaning "no icon" stays accurate because the icon is still hidden and cleared in that case. I keep the order the same: visibility first, then the drawable, just as the current lines do.

Some worked examples. Under the current lines, `setIcon(0)` sets `GONE` and then `setImageDrawable(null)`. Under the new lines, `hasIcon` is false, so the helper gets `(false, GONE)` and writes `GONE`, and the conditional evaluates to null, so the same null drawable is set. For a real drawable id followed by `setChecked(false)`, both versions first write `VISIBLE` and load the drawable, then write `INVISIBLE`. The drawable stays attached, so a later `setChecked(true)` shows the same image again.

Edge cases. `setChecked(true)` on a view whose last `setIcon` call passed 0 still makes the icon view `VISIBLE` with no drawable, exactly as it does today. This is the last-call-wins behaviour the header describes, and I keep it on purpose. The helper takes a plain int for the hidden state. Only `INVISIBLE` and `GONE` are passed, both from inside the class, so I don't need an annotation or a range check. It is private, so no other class can pass anything else.

Comments need updating where they would otherwise become false. The file header says both constructors run `init`. After the change only the two-argument constructor does, and the one-argument constructor reaches it by delegation, so the header should say that. The header's sentence about `setChecked` and `setIcon` setting the visibility of the same icon view is still true, and I'll add that they go through one helper. The `init()` javadoc about padding and inflation is unaffected. The helper gets a short doc comment explaining when each hidden state is used, because that is the part the two setters differ on and the reason the argument exists.

Nothing else has to change. The binding code holds the view as `IndicatorView` and casts the root of its inflated bindings to it. That goes through the two-argument constructor and public setters whose signatures stay the same. The new method is private, and no field is renamed or added, so no generated binding code is affected.

For tests, I'd pin down the visibility and drawable after each setter, because those are the observable results. `setIcon(0)` should give `GONE` and a null drawable. `setIcon` with a valid id should give `VISIBLE` and a non-null drawable. `setChecked(false)` should give `INVISIBLE`, and `setChecked(true)` should give `VISIBLE`. A sequencing case, a valid icon then `setChecked(false)` then `setChecked(true)`, should end `VISIBLE` with the drawable still set. Each constructor should also be exercised to check that the title and icon views exist and that the padding matches the two dimension resources, which shows that delegating the one-argument constructor did not skip `init()`.

Overall this is a small readability change. It gives one construction path, one way to express the icon's visibility, and a single drawable assignment, while every value a caller can observe stays what it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a title with an icon beside it inside a RelativeLayout whose children come from an
- * inflated layout. Both constructors run init, so the text and icon views are found before any
- * setter can use them. setChecked and setIcon both set the visibility of the same icon view, so
- * whichever runs last decides whether the icon shows.
+ * inflated layout. The one-argument constructor delegates to the two-argument one, which runs
+ * init, so the text and icon views are found before any setter can use them. setChecked and
+ * setIcon both set the visibility of the same icon view through one helper, so whichever runs
+ * last decides whether the icon shows.
  */
 package com.galvovio.aforemovil.ui.features.transfers;
 
@@ -31,8 +32,7 @@
     private AppCompatImageView mIconView;
 
     public IndicatorView(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public IndicatorView(@NonNull Context context, AttributeSet attrs) {
@@ -57,9 +57,17 @@
         mIconView = findViewById(R.id.iv_checked);
     }
 
+    /**
+     * Shows the icon when shown is true. Otherwise hides it with hiddenVisibility: INVISIBLE when
+     * the icon only marks an unchecked state, GONE when there is no icon at all.
+     */
+    private void setIconShown(boolean shown, int hiddenVisibility) {
+        mIconView.setVisibility(shown ? VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public void setChecked(boolean checked) {
-        mIconView.setVisibility(checked ? VISIBLE : INVISIBLE);
+        setIconShown(checked, INVISIBLE);
     }
 
     @Override
@@ -77,13 +85,9 @@
         // hidden and cleared.
         boolean hasIcon = drawableRes != 0;
 
-        mIconView.setVisibility(!hasIcon ? GONE : VISIBLE);
-
-        if (hasIcon) {
-            mIconView.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
-        } else {
-            mIconView.setImageDrawable(null);
-        }
+        setIconShown(hasIcon, GONE);
+        mIconView.setImageDrawable(
+                hasIcon ? ContextCompat.getDrawable(getContext(), drawableRes) : null);
     }
 
     public void setTitle(CharSequence title) {
